Pressing back on the web screen leaves the whole activity, even after the user has followed several links within the app's own site. A short trip into a sub-page therefore throws the user out of the web content completely. Back, both the hardware key and the page's `back()` call, should first return to the previous page in the WebView. It should leave the screen only when there is nothing earlier. Launchers that want the old behaviour should be able to keep it with a boolean intent extra named "historyBack" set to false. Pages also need a way to close the screen directly, whatever their history.

Today the activity loads the `htmlUrl` extra into the WebView. Its WebViewClient lets links on the same host as Config.HTML_URL load in place: `shouldOverrideUrlLoading` returns `!isOwnPage(url)`, which is false for such links. So the WebView builds up a history of own-host pages as the user moves around. Nothing in the activity ever looks at that history. The hardware back key goes to the inherited `onBackPressed`. The page's `back()` bridge method posts `BaseWebActivity.this.onBackPressed()` to the UI thread. Both paths end in the base class's back handling, which probably finishes the activity, because nothing here overrides it.

Take an example. The activity starts with page A. The user taps a link to page B on the same host, and B loads in place. One press of back closes the activity, and the user lands on whatever screen launched it. They do not see A again. That is the gap I want to close.

The fix is to make back history-aware in one spot that both routes already pass through. I override `onBackPressed` in this class. When the option is on and `webView.canGoBack()` is true, it calls `webView.goBack()` and returns. Otherwise it falls through to `super.onBackPressed()`, so the inherited behaviour is kept exactly when there is no earlier page.

In the example, the first back now returns from B to A. The second back finds `canGoBack()` false and closes the activity as before. With no `htmlUrl`, or with a start URL on a foreign host, nothing is loaded, `canGoBack()` is false, and the first back leaves immediately, just as it does now.

I considered intercepting KEYCODE_BACK in `onKeyDown`. That would need a KeyEvent import, and it would only cover the hardware key. The page's `back()` call would still skip the history. I also considered putting the history check inside `back()` itself, but that misses the key. There is a stronger reason to avoid it as well. `@JavascriptInterface` methods run on a background thread, and WebView methods such as `canGoBack` must not be called from there. `back()` already hops to the UI thread through `runOnUiThread` and then calls `onBackPressed`. So an override of `onBackPressed` handles both sources on the right thread without any new threading code. I will say this in the override's comment, and I will rewrite the comment inside `back()`, which currently only explains the thread hop.

This changes what `back()` means to a page. A page that used `back()` to mean "close this screen" will now step back one page when there is history. So the bridge gains a `close()` method. It posts `finish()` to the UI thread and leaves regardless of history. I use `finish()` rather than `super.onBackPressed()` because the intent is to close, not to replay back handling. The existing `getUserId()` is untouched, and so is the comma-joined string it returns.

The option comes from the intent. I add a public constant `EXTRA_HISTORY_BACK` with the value "historyBack", so launchers can refer to the name rather than retype it. `initData` reads it with `getBooleanExtra(EXTRA_HISTORY_BACK, true)`. A missing extra means history-aware back, which is the behaviour the task asks for. Passing false gives back exactly today's behaviour, since `onBackPressed` then goes straight to super. The field defaults to true as well. The value is read in `initData` next to `htmlUrl`, which already runs before `initWebView` in `onCreate`. By the time any back press can arrive, the field holds the launcher's choice.

Some edge cases. Because `shouldOverrideUrlLoading` cancels navigation to foreign hosts, the entries reached by going back are normally pages that were allowed to load in the first place. I am not changing that check or `isOwnPage`. The cache mode stays LOAD_NO_CACHE, so going back probably refetches the earlier page rather than showing a stale copy. That is consistent with how pages load today. `webView` is bound before `super.onCreate`, so it is set for the activity's whole life and the override needs no null check. Rotation or process death may reset the WebView's history. In that case back simply leaves the activity, which is no worse than now.

The class header comment says scripts can "ask the activity to go back". That is now incomplete. I extend it to mention closing and describe the history walk and the extra. The constant gets a short doc comment, and so does the new field.

A test should pin down several cases. After loading A and then B on the same host, one `onBackPressed` leaves the activity running and shows A, and a second one finishes it. With the extra set to false, the first `onBackPressed` finishes the activity even though A is in the history. A JavaScript call to `dataInfo.close()` finishes the activity while the WebView could still go back. A JavaScript `dataInfo.back()` behaves exactly like the key. With no `htmlUrl` extra at all, a single back still leaves.

@@ -3,7 +3,11 @@
  * off, and exposes a DataInfo object to that page as "dataInfo". isOwnPage limits loading to URLs
  * whose host matches Config.HTML_URL's. The start URL is checked before loadUrl, and the
  * WebViewClient cancels navigation to any other host. Scripts on the page can read the login
- * user's id and vcode and ask the activity to go back.
+ * user's id and vcode, ask the activity to go back, or close it outright.
+ *
+ * Back (the key or the page's back() call) first steps back through the pages the WebView has
+ * visited and only leaves the activity once there is no earlier page. Starting the activity with
+ * the boolean extra "historyBack" set to false restores leaving the activity at once.
  */
 package com.dravevel.activity;
 
@@ -26,10 +30,15 @@
 
 public class BaseWebActivity extends BaseFragmentActivity {
 
+    /** Intent extra: false makes back leave the activity at once instead of walking the page history. */
+    public static final String EXTRA_HISTORY_BACK = "historyBack";
+
     @BindView(R.id.webView)
     WebView webView;
     private WebSettings webSettings;
     private String htmlUrl = "";
+    /** Whether back steps through the WebView's history before leaving; set from EXTRA_HISTORY_BACK. */
+    private boolean historyBack = true;
     private WebViewClient webViewClient;
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -44,6 +53,8 @@
 
     public void initData() {
         htmlUrl = getIntent().getStringExtra("htmlUrl");
+        // A missing extra keeps the default of walking back through the page history.
+        historyBack = getIntent().getBooleanExtra(EXTRA_HISTORY_BACK, true);
     }
 
     public void initWebView() {
@@ -67,6 +78,18 @@
             webView.loadUrl(htmlUrl);
         }
 
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Both the back key and the page's back() call arrive here on the UI thread, where the
+        // WebView may be asked about its history. With no earlier page, or with historyBack off,
+        // the inherited back handling runs as before.
+        if (historyBack && webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
+        super.onBackPressed();
     }
 
     /** Only the app's own pages (Config.HTML_URL's host) are loaded, since they get the dataInfo bridge. */
@@ -94,8 +117,20 @@
                 @Override
                 public void run() {
                     // JavascriptInterface methods are called off the UI thread, so the back action
-                    // is posted to it.
+                    // is posted to it. onBackPressed returns to the previous page when there is
+                    // one and only leaves the activity otherwise, exactly like the back key.
                     BaseWebActivity.this.onBackPressed();
+                }
+            });
+        }
+
+        @JavascriptInterface
+        public void close() {
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    // Leaves the activity whatever pages the WebView could still go back to.
+                    BaseWebActivity.this.finish();
                 }
             });
         }
